The SMS code countdown on the login page only lives as long as the current page instance. If the page is recreated (rotation, restored after the process was killed) or the user backs out and opens login again, the "get code" button is immediately enabled and the sixty-second wait is forgotten, so a user can ask for a second code right away. The filled-in number is also lost when the page is reopened. The countdown should carry on from the time actually left, for the same number, until the original sixty seconds are over.

Today the whole countdown lives in one instance field, countDownTimer. A successful code request calls startCountDown, which builds a CountDownTimer for 60 * 1000 ms with 1000 ms ticks and writes the remaining seconds into getCodeView. requestCode refuses a second request only while countDownTimer is non-null, and onDestroy cancels the timer and nulls the field. Nothing about the countdown goes into saved state, and nothing is kept outside the instance.

That is where the gap comes from. Any new instance of the page starts with countDownTimer at null and with the button enabled from the layout. A rotation, a restore after process death, or the user closing the page and opening it again from one of its entry points all produce such an instance. The code was sent seconds ago, the server probably still rate-limits that number, yet the page offers to send another one with no countdown at all. On the reopen path the phone field is empty too, even though the code the user is waiting for belongs to a specific number.

What I need is the moment the countdown ends, recorded somewhere that outlives the instance, on a clock that keeps running while the page is gone. SystemClock.elapsedRealtime fits: it is monotonic, unaffected by the user changing the wall clock, and keeps counting across process death. I record codeDeadline = elapsedRealtime + CODE_COUNTDOWN_MILLIS together with codePhone when the code request succeeds, and derive everything else from it.

There are two carriers for that state, and I use both. A static field covers the reopen case: the process is still alive, but the new activity has no saved Bundle. onSaveInstanceState covers process death, where statics are reset to 0 but the Bundle comes back. On restore I take the saved deadline only when it is later than the static one. After process death the static is 0, so the Bundle wins. In a living process the static is at least as fresh, so it is kept.

I considered keeping the deadline in persisted preferences instead. The storage calls this class already makes are member-scoped strings and the saved member under MemberManager, the WeChat login info under UmengDeviceUtil, and a main-page flag. Putting a transient rate-limit timestamp into member data would mix concerns and could outlive a logout in odd ways. A static plus the saved Bundle covers every path a user realistically takes within sixty seconds, without touching stored formats.

Reading the remaining time goes through one helper, remainingCodeMillis. It returns 0 when there is no deadline or when it has passed. It also returns 0 when the remaining time is larger than one full countdown, which can only happen if the deadline came from an earlier boot of the elapsed clock. That case should not really arise, because saved state does not survive a reboot, but the guard keeps the button from being locked for an absurd time if it ever did.

restoreCountDown runs from onCreate right after super.onCreate. The existing onCreate already touches titleView at that point, so the content view, and with it getCodeView and phoneInput, is probably built inside the base class's onCreate; I still have to check that order holds. If time is left, it disables the button, fills the phone field with codePhone only when that field is empty, and starts the timer with the remaining time. A restored EditText normally brings back its own text, so the fill only matters on the reopen path and does not overwrite a number the user has edited. If no time is left, it clears the static state so a stale number is not kept around.

startCountDown now takes the length as a parameter instead of hard-coding 60 * 1000, and it cancels any timer already held before building a new one. It writes the countdown text once before starting, then uses the same helper in onTick. CountDownTimer fires its first onTick right at start anyway, so the visible text for a fresh countdown does not change; the helper only removes the duplicated format call. onFinish keeps restoring the "get code again" text, re-enabling the button and nulling countDownTimer, and it now also clears the recorded deadline and phone.

requestCode's guard widens from countDownTimer != null to also reject when remainingCodeMillis() is positive. Normally the two agree, but checking the deadline as well means a page whose timer has not been started yet, or whose restore path took a different route, still cannot send a second code inside the window. The rejection stays silent, as it is today. I also make phoneNum final, because the success callback now reads it to record codePhone.

In the success branch the deadline and phone are written before startCountDown is called. The order matters: if the page goes away between the response and the first tick, the next instance still finds the deadline. The failure branches stay as they are: they only re-enable the button and record nothing, so a failed send never blocks a retry.

onDestroy still cancels the timer so that ticks stop writing into a dead view, but it deliberately leaves codeDeadline alone. Its comment has to say so, and the class-level description at the top, which says the countdown is "held in countDownTimer", becomes wrong and needs rewriting.

Two worked examples. Today, a user gets a code at elapsed time 100,000 ms and rotates the device at 117,700 ms: the new page shows an enabled button and a second tap sends another code at once. With the change, the deadline is 160,000. At 117,700 the remaining time is 42,300 ms, the button is disabled and the text shows 42 (42,300 / 1000 under integer division), counting down to the "again" text at 160,000. In the second example the user closes the page at 130,000 and reopens it at 150,000 with an empty phone field. Today the field stays empty and the button is live. With the change, codePhone fills the field, the button is disabled and the countdown shows 10.

Result codes and login flows are untouched. RESULT_LOGIN_SUCCESS stays 3303, and the WeChat path, the mobile login request and onLoginResult do not change. A sign-in test should still get the same result code after finish.

Because the state is static, it leaks between tests that run in one process. A test that requests a code and then opens a fresh page should expect the button disabled and the number pre-filled. A test that expects an enabled button has to run after the window or in a fresh process. Useful cases to pin down are a recreation inside the window resuming with the remaining seconds, a reopen with an empty field getting the number back, a request during the window being dropped, and a failed request leaving the button enabled with nothing recorded.

@@ -3,7 +3,9 @@
  * success returns RESULT_LOGIN_SUCCESS to the caller. The WeChat path checks that the app is
  * installed, then asks UMShareAPI for platform info. It stores the returned map and its unionid,
  * then posts it to the relogin endpoint. The phone path first requests a code, which starts a
- * 60-second countdown held in countDownTimer. It then posts phone, code and the stored unionid.
+ * 60-second countdown. Its end is remembered on the elapsedRealtime clock, so a recreated or
+ * reopened page resumes it with the time that is left instead of offering a new code at once.
+ * It then posts phone, code and the stored unionid.
  * Both paths end in onLoginResult, which saves the member, posts a login event and finishes.
  */
 package com.nortator.share.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,13 +56,35 @@
      */
     public static final int RESULT_LOGIN_SUCCESS = 3303;
 
+    /**
+     * Length of one code countdown, and the interval at which its text is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last code countdown ends, or 0 when none is
+     * running. It is static so that a new instance of this page, opened again within the 60
+     * seconds, keeps the countdown of the previous one.
+     */
+    private static long codeDeadline;
+    /**
+     * The phone number the last code was sent to. A reopened page with an empty phone field gets
+     * it back, since the code being waited for belongs to that number.
+     */
+    private static String codePhone;
+
     private AppCompatEditText phoneInput;
     private AppCompatEditText codeInput;
     private AppCompatTextView getCodeView;
     private AppCompatTextView tipView;
     /**
-     * Non-null only while a code countdown is running. requestCode uses it to refuse another
-     * request, and onDestroy cancels it.
+     * Non-null only while a code countdown is running on this instance. requestCode uses it,
+     * together with codeDeadline, to refuse another request, and onDestroy cancels it. The
+     * countdown itself outlives the timer through codeDeadline.
      */
     private CountDownTimer countDownTimer;
 
@@ -69,6 +94,46 @@
         titleView.setText(R.string.login_title);
         menuButton.setVisibility(View.GONE);
         projectBoxButton.setVisibility(View.GONE);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the process is
+        // gone, so a page restored after process death can still work out what is left.
+        if (remainingCodeMillis() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this page, either from the saved
+     * state after recreation or from codeDeadline when the page is opened again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // After process death the static fields start at 0, so the saved values take over.
+            // In a living process the static values are at least as fresh and are kept.
+            if (savedDeadline > codeDeadline) {
+                codeDeadline = savedDeadline;
+                codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            }
+        }
+        long remaining = remainingCodeMillis();
+        if (remaining <= 0) {
+            clearCodeCountDown();
+            return;
+        }
+        // 重新打开页面时手机号为空，填回收到验证码的号码；用户已输入的号码不覆盖
+        if (!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(codePhone);
+            phoneInput.setSelection(codePhone.length());
+        }
+        getCodeView.setEnabled(false);
+        startCountDown(remaining);
     }
 
     @Override
@@ -177,14 +242,14 @@
     /**************************** 手机号登录 ****************************/
 
     private void requestCode() {
-        String phoneNum = phoneInput.getText().toString().trim();
+        final String phoneNum = phoneInput.getText().toString().trim();
         if (!CharUtils.isMobile(phoneNum)) {
             showMessage(getString(R.string.dialog_bind_phone_error_phone));
             return;
         }
-        // A running countdown means a code was sent less than 60 seconds ago, so a second request
-        // is dropped without any message.
-        if (countDownTimer != null) {
+        // A running countdown, on this page or on an earlier instance of it, means a code was sent
+        // less than 60 seconds ago, so a second request is dropped without any message.
+        if (countDownTimer != null || remainingCodeMillis() > 0) {
             return;
         }
         // The button stays disabled while the request is in flight. The failure branches below
@@ -197,7 +262,11 @@
             public void handleJson(JSONObject json) {
                 if (ConstantApi.isSuccess(json)) {
                     showIconToastResource(R.string.dialog_bind_verify_code_sended, R.drawable.ic_toast_success);
-                    startCountDown();
+                    // The deadline is recorded before the timer starts, so that it is kept even if
+                    // this page goes away before the first tick.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    codePhone = phoneNum;
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     getCodeView.setEnabled(true);
                     showMessage(json.getString("message"));
@@ -249,25 +318,56 @@
         });
     }
 
-    private void startCountDown() {
-        // The timer counts down 60,000 ms in 1,000 ms ticks. With 59,400 ms left, the integer
-        // division gives 59 for the countdown text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer counts down the given time in 1,000 ms ticks. A fresh countdown starts at
+        // 60,000 ms; with 59,400 ms left, the integer division gives 59 for the countdown text. A
+        // resumed one starts at what is left, so 42,300 ms shows 42.
+        updateCountDownText(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeView.setText(String.format(getString(R.string.dialog_bind_phone_countdown), (int) (millisUntilFinished / 1000)));
+                updateCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 getCodeView.setText(R.string.dialog_bind_phone_get_code_again);
                 getCodeView.setEnabled(true);
-                // Clearing the field is what lets requestCode pass its running-countdown check
-                // again.
+                // Clearing the field and the deadline is what lets requestCode pass its
+                // running-countdown check again.
                 countDownTimer = null;
+                clearCodeCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        getCodeView.setText(String.format(getString(R.string.dialog_bind_phone_countdown), (int) (millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Time left of the last code countdown, or 0 when there is none.
+     */
+    private static long remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than one full countdown left cannot come from the current run of the clock (it has
+        // restarted since), so such a deadline counts as finished.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void clearCodeCountDown() {
+        codeDeadline = 0;
+        codePhone = null;
     }
 
     /**************************** 登录结果 ****************************/
@@ -312,6 +412,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to getCodeView after the activity is gone.
+        // codeDeadline is left in place, so the next instance of this page resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
